On the title detail screen the strip behind the system status bar is painted with its solid colour as soon as the screen opens, wherever the list stands. The list's scroll offset is already queried during setup, but nothing uses it. At the top of the list the strip's colour layer should be invisible. It should then fade in evenly while the list scrolls, and be complete after three status-bar heights. Scrolling back should fade it out again. The strip should not flash to another state when the screen is recreated. The extra backdrop on API 22 and below stays.

The status area is configured once, while the view is being set up. The code gives `statusArea` the height of the system status bar, puts a `ColorDrawable` on `statusAreaFg` and another on `statusAreaBg`, and then decides whether `statusAreaBg` is visible. After that it calls `computeVerticalScrollOffset()` on the list and drops the returned number. Nothing in that block makes the colour depend on the scroll position, so the foreground layer looks the same at the top of the list as it does far down.

The discarded offset is the real gap. Even if its result were used on that line, one reading during setup would not be enough, because the list most likely has no sections yet and the offset would be 0. The strip needs a value that is read again whenever the list moves or its content changes. So the setup call has to go, and the offset has to be read from a listener instead.

I want the mapping to be simple. The foreground layer gets an alpha equal to the offset divided by a fade distance, clamped to the range from 0 to 1. The fade distance is three times the status-bar height. One status-bar height would make the strip snap in during a short flick, while a fixed pixel count would behave differently across densities. Since the status-bar height is already needed for the layout, I read it once and use it for both purposes.

Suppose the status bar is 72 pixels high, which gives a fade distance of 216. With the list scrolled to 54 pixels, the present call would return 54 and the number would vanish, leaving the layer's alpha untouched. Under the new code 54 gives 0.25, 216 gives exactly 1, and 500 is clamped to 1. An offset of 0 gives 0, so the colour layer is invisible at the top of the list.

I set the alpha on the view and leave the drawable alone. The colour comes from `color_status_bar`, and that resource may itself be translucent. View alpha multiplies with whatever the colour carries, so at full progress the strip looks exactly as it does today. Building a new colour for every step would mean splitting the channels by hand and allocating a drawable on each scroll callback.

For the scroll signal I considered the list's own scroll listener. The list is probably a `RecyclerView`, because `computeVerticalScrollOffset()` is callable on it from here, but these lines never state its type. The platform's `ViewTreeObserver.OnScrollChangedListener` works for any scrolling view and needs only one import from `android.view`. Its cost is that it fires for every scroll in the window, so `update()` has to be cheap. It reads one offset and returns early when the alpha is already right.

The observer belongs to the window and outlives the fragment's view, so registration has to be paired carefully. Removing the listener in `onDestroyView` looks natural, but by then the view may already be detached, and a detached view hands back a different observer from the one that holds the listener. I therefore tie registration to the attach state of the foreground view. `onViewDetachedFromWindow` runs while the view can still reach the window's observer, so the removal hits the right object.

The attach callback has a matching trap at the start. Depending on the fragment library version, the view can already be attached when `onViewCreated` runs, and then no attach callback comes for that first attachment. `start()` checks `isAttachedToWindow` and registers directly in that case. If the view is not attached yet, the callback does the work later. Either way the scroll listener is registered once per attachment.

Scrolling is not the only thing that changes the offset. Sections arriving, a refresh that shortens the list, or a restored scroll position can all move it without a finger on the screen. A layout listener on the list covers those cases by running the same `update()` after each layout. Setting a view's alpha does not request another layout, so doing it from that callback cannot start a loop.

An empty list needs its own rule. With no children the offset carries no information, and after recreation the list is probably empty until its sections are delivered. If that were treated as offset 0, a screen that was rotated halfway down the list would open with a transparent strip and then jump to a solid one. So `update()` returns while `childCount` is 0 and keeps the last known alpha until there is real content to measure.

That rule only helps if the last known alpha survives recreation. I keep the progress on the fragment and write it in `onSaveInstanceState` beside `is_tracked_open_event`, under a separate key, so the existing entry is untouched. On setup the saved value is used if there is one, and otherwise the value the fragment still holds. The second case matters when only the view is rebuilt and the fragment instance lives on. A bundle without the new key falls back in the same way, and a brand-new fragment starts at 0.

The division needs a guard. If the reported status-bar height is 0, the fade distance is 0 too, and an offset of 0 would produce NaN, which clamping does not repair and which should never reach `View.alpha`. In that case I use a progress of 1. The strip then has no height, so the user sees no difference.

On API 22 and below `statusAreaBg` remains `VISIBLE`, and from API 23 it remains `GONE`, under the same condition as before. On the older versions the strip at the top of the list therefore probably shows `color_background_4` with the status colour fading in over it. On newer versions whatever lies behind the strip shows through. Whether the status-bar icons stay readable over the title's content at offset 0 still has to be checked on a device, in both light and dark themes.

I move the status-area setup into its own function, because it now holds saved state and a listener as well as colours. The height, colours and visibility rule go with it unchanged, and the wrapper background stays where it is. A test should pin the alpha at offsets 0, a quarter of the distance, the full distance and beyond it, and it should cover scrolling back to 0. It should also check that a restored value holds while the list is empty, that a list with content then overrides it, and that detaching the view ends the window callbacks.

@@ -4,15 +4,18 @@
  * from the activity; both are handed to the fragment's own view model. A second view model is
  * shared with the activity and drives the list's bottom padding. A tracked-open flag lives on the
  * view model, is saved in onSaveInstanceState and restored in onViewCreated, so the open event is
- * sent at most once even across recreation.
+ * sent at most once even across recreation. The colour layer of the status area is transparent at the
+ * top of the list and fades in as the list scrolls; its progress is saved and restored as well.
  */
 package com.weldaren.inkr.reader.presenter.store_title_info.page_title_info.detail
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import com.briravia.ui.kit.utils.SystemBarUtils
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 
@@ -76,6 +79,12 @@
     private val sharedViewModel: BuildConfigApi by sharedViewModel()
 
     /**
+     * Alpha of the status area's foreground layer, from 0 (list at its top) to 1 (fully faded in).
+     * Kept on the fragment so that it outlives the view and can be saved without one.
+     */
+    private var statusFadeProgress = 0f
+
+    /**
      * The base class reaches the view model only through this override.
      */
     override fun `MediaSessionCompat$Token`(): stopInterceptRequestLayout = viewModel
@@ -85,21 +94,7 @@
 
         `MediaBrowserCompat$MediaItem`()?.isEnabled = false
         context?.let { ctx ->
-            view.findViewById<FrameLayout>(R.id.statusArea).apply {
-                // Reassigning layoutParams after changing the height makes the view apply the new
-                // status-bar height.
-                val lp = layoutParams
-                lp.height = SystemBarUtils.getStatusBarHeight(context)
-                layoutParams = lp
-            }
-            view.findViewById<View>(R.id.statusAreaFg).background =
-                ColorDrawable(ContextCompat.getColor(ctx, com.briravia.ui_kit.R.color.color_status_bar))
-            view.findViewById<View>(R.id.statusAreaBg).background =
-                ColorDrawable(ContextCompat.getColor(ctx, com.briravia.ui_kit.R.color.color_background_4))
-            // The background layer is hidden from API 23 upward and shown on API 22 and below.
-            view.findViewById<View>(R.id.statusAreaBg).visibility =
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) View.GONE else View.VISIBLE
-            `MediaBrowserCompat$CustomActionResultReceiver`?.computeVerticalScrollOffset()
+            setUpStatusArea(view, ctx, savedInstanceState)
             view.findViewById<RelativeLayout>(R.id.wrapper)
                 .setBackgroundColor(ContextCompat.getColor(ctx, 2131099709))
         }
@@ -142,6 +137,39 @@
         super.onSaveInstanceState(outState)
         // This saved value is what onViewCreated restores after recreation.
         outState.putBoolean("is_tracked_open_event", viewModel.MediaDescriptionCompat)
+        outState.putFloat(KEY_STATUS_FADE_PROGRESS, statusFadeProgress)
+    }
+
+    /**
+     * Sizes and colours the strip behind the system status bar and starts fading its foreground
+     * layer with the list's scroll offset.
+     */
+    private fun setUpStatusArea(view: View, ctx: Context, savedInstanceState: Bundle?) {
+        val statusBarHeight = SystemBarUtils.getStatusBarHeight(ctx)
+        view.findViewById<FrameLayout>(R.id.statusArea).apply {
+            // Reassigning layoutParams after changing the height makes the view apply the new
+            // status-bar height.
+            val lp = layoutParams
+            lp.height = statusBarHeight
+            layoutParams = lp
+        }
+        val foreground = view.findViewById<View>(R.id.statusAreaFg)
+        foreground.background =
+            ColorDrawable(ContextCompat.getColor(ctx, com.briravia.ui_kit.R.color.color_status_bar))
+        val backdrop = view.findViewById<View>(R.id.statusAreaBg)
+        backdrop.background =
+            ColorDrawable(ContextCompat.getColor(ctx, com.briravia.ui_kit.R.color.color_background_4))
+        // The background layer is hidden from API 23 upward and shown on API 22 and below.
+        backdrop.visibility =
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) View.GONE else View.VISIBLE
+
+        // Without a saved value the fragment's own value is kept, which covers a view that is
+        // rebuilt while the fragment instance lives on.
+        statusFadeProgress = savedInstanceState?.getFloat(
+            KEY_STATUS_FADE_PROGRESS,
+            statusFadeProgress
+        ) ?: statusFadeProgress
+        StatusAreaFade(foreground, statusBarHeight * STATUS_FADE_SPAN).start()
     }
 
     /**
@@ -174,6 +202,11 @@
     override fun IconCompatParcelizer(): Boolean = false
 
     companion object {
+        private const val KEY_STATUS_FADE_PROGRESS = "status_fade_progress"
+
+        // Number of status-bar heights the list scrolls before the status area is fully faded in
+        private const val STATUS_FADE_SPAN = 3
+
         // Sends the open event only once per fragment state
         private fun trackOpenEvent(
             fragment: StoreTitleInfoDetailFragment,
@@ -206,4 +239,68 @@
      */
     @LayoutRes
     override fun MediaDescriptionCompat(): Int = 2131493087
+
+    /**
+     * Keeps the alpha of [foreground] in step with the list's scroll offset. The alpha reaches 1
+     * once the list is scrolled by [distance] pixels.
+     */
+    private inner class StatusAreaFade(
+        private val foreground: View,
+        private val distance: Int
+    ) : View.OnAttachStateChangeListener, View.OnLayoutChangeListener,
+        ViewTreeObserver.OnScrollChangedListener {
+
+        fun start() {
+            foreground.alpha = statusFadeProgress
+            foreground.addOnAttachStateChangeListener(this)
+            // No attach callback comes for a view that is already attached.
+            if (foreground.isAttachedToWindow) {
+                onViewAttachedToWindow(foreground)
+            }
+            `MediaBrowserCompat$CustomActionResultReceiver`?.addOnLayoutChangeListener(this)
+        }
+
+        // The observer belongs to the window and outlives the fragment's view, so the listener is
+        // registered only while the view is attached.
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        override fun onScrollChanged() {
+            update()
+        }
+
+        // Covers offsets that change without a scroll, such as sections arriving or a refresh.
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            update()
+        }
+
+        private fun update() {
+            val list = `MediaBrowserCompat$CustomActionResultReceiver` ?: return
+            // An empty list has no meaningful offset, so the last progress is kept until it fills.
+            if (list.childCount == 0) return
+            val progress = if (distance > 0) {
+                (list.computeVerticalScrollOffset() / distance.toFloat()).coerceIn(0f, 1f)
+            } else {
+                1f
+            }
+            if (progress == foreground.alpha) return
+            statusFadeProgress = progress
+            foreground.alpha = progress
+        }
+    }
 }
